When any attachment in a run fails to download, the downloader throws the whole run away. The remaining files are still fetched and written to storage, but none of them is recorded in the database or reported to the caller. For a background sync over many attachments, one bad file means the good ones look missing and will be fetched again next time.

Callers should be able to opt in to keeping whatever did arrive. Those attachments should be registered and their paths reported, while the run still ends with the failed notification. Existing callers must keep today's all-or-nothing behaviour unchanged.

Right now `run()` goes through `attachments_m` in order and calls `downloadAttachmentPost` for each one. A null result sets `success` to false, and the loop keeps going. Each non-null file goes into `downloadedFiles`. After the loop, everything hangs on `if(success)`. Inside that block the code opens a transaction, sets the file path and local flag on each attachment, writes it with `CONFLICT_REPLACE`, commits, and then posts the absolute paths under "files" to the handler if there is one. The comment in the loop already spells out the consequence: a failed download does not stop the loop, but nothing is registered or reported afterwards.

So a single failure throws away real work. Take three attachments where the second one fails. Today `downloadedFiles` ends up with two files, `success` is false, the database is not touched, the handler gets no message, and the failed notification is shown. The two files that arrived sit on disk, but no attachment row points at them. For a background sync with no handler, which is how the grid and list screens start the thread, this probably means those attachments still count as remote and get downloaded again on the next pass.

I want the fix to be an option, not a new default. The screens that pass a handler for one attachment or a set of them probably rely on all-or-nothing. They either get every path or nothing. So I keep the five-argument constructor exactly as it is for callers, and it now delegates with the option off. A new six-argument constructor takes a boolean that turns on keeping partial results. The existing body of the constructor moves into the new one, and it stores the flag in a final field next to the others.

The structural problem is that the register loop walks `attachments_m` by index and reads `downloadedFiles.get(i)` at the same index. The comment above it says this only works because success means every download added exactly one file. Once some files are missing, the indices no longer match. If I kept that loop in the partial case, it would either give attachments the wrong paths or run past the end of `downloadedFiles`.

One alternative is to keep a nullable slot per attachment in `downloadedFiles` and skip the nulls. But the callback builds its path array straight from `downloadedFiles`, so nulls would leak into it. I'd prefer to record a second list, `downloadedAttachments`, and add to it in the same `else` branch that adds the file. Then the two lists always have the same length and share an index. The register loop walks that list instead of `attachments_m`. When every download succeeds, the new list holds exactly the entries of `attachments_m` in the same order, so the default path writes the same rows with the same values as before.

The entry condition becomes `success || (keepPartialDownloads_m && !downloadedFiles.isEmpty())`. I put it in a named local so the `if` stays readable. The emptiness check matters. Without it, an offline run or a run where every file failed would open and commit an empty transaction and post an empty "files" array to the handler. A caller that has just opted in would probably read that as a successful run with nothing in it. Requiring at least one file keeps the offline case exactly as it is today in both modes: no database work, no message, failed notification.

The callback code can stay as it is. It already builds the path array from `downloadedFiles` and sizes it from that list. In partial mode the handler therefore gets only the paths that exist, in attachment order. I am not adding a separate key for failures. The "files" key and its meaning stay the same, and a caller that needs to know what failed can compare the count it gets with the count it passed in. Adding more keys would be a separate decision about the message format.

The notification must still tell the truth. `notifyFinished(success)` keeps receiving `success`, which stays false whenever any download returned null, so a partial run still ends with the failed notification. I only extend the comment at that call to say so explicitly. That way nobody later passes the new condition there by mistake and shows "finished" for an incomplete run.

Several comments become false and need to be fixed. The file header says the thread writes to the database only when every download returned a file. The class Javadoc says paths are registered only if all downloads succeed. The comment in the loop says nothing is registered afterwards. The comment on the register block says "if all files were successfully downloaded". The index-alignment comment explains the pairing in terms of full success. Each of these now describes the default and names the opt-in alternative, or, for the alignment comment, explains the pairing through the shared `else` branch.

Here is the three-attachment example with the second failing, under the new lines. With the old constructor or the flag off, `registerDownloads` is false, and the outcome is identical to today. With the flag on, `downloadedAttachments` holds the first and third attachments, and `downloadedFiles` holds their two files. Both attachments get `setFilePath` with their file's parent directory and `setIsLocal(true)`, and both are written in one committed transaction. The handler, if present, gets a two-element array of absolute paths. The notification still reads as failed. With all three succeeding, both modes behave exactly as today.

None of the existing call sites change. All of them use the five-argument constructor, which keeps its signature and now passes false. The grid and list background syncs could switch to the new constructor later, but that belongs in their own files.

A test should check several things. With the flag off and one failure, nothing is written and no message is sent. With the flag on and one failure, exactly the succeeding attachments are written, each paired with its own file's parent directory and not a neighbour's. The handler's array should match those files in order. When everything fails, or the device is offline, with the flag on, there should be no transaction and no message. In every case except full success, the final notification should be the failed one.

@@ -1,9 +1,11 @@
 /*
  * Runs as a low-priority daemon thread that downloads each given attachment in list order through
- * ServerQueryHelper, updating a progress notification per file. Only when the device is online and
- * every download returned a file does it write all attachments to the database in one transaction
- * and post their absolute paths under the "files" key to the optional handler. Every run ends by
- * replacing the progress notification with a finished or failed one.
+ * ServerQueryHelper, updating a progress notification per file. By default, only when the device is
+ * online and every download returned a file does it write all attachments to the database in one
+ * transaction and post their absolute paths under the "files" key to the optional handler. If the
+ * caller opts in to keeping partial downloads, the attachments that did download are written and
+ * posted even when others failed. Every run ends by replacing the progress notification with a
+ * finished or failed one; a partial run counts as failed.
  */
 package eu.valtavik.mdo.network;
 
@@ -29,7 +31,8 @@
 /**
  * AttachmentDownloaderThread downloads all attachments from the server that are given in
  * the constructor. If all downloads succeed, the file paths are registered to database
- * and passed to the optional callback handler.
+ * and passed to the optional callback handler. Optionally, the attachments that did download
+ * are registered and passed on even when some of the other downloads fail.
  */
 public class AttachmentDownloaderThread extends Thread {
     /**
@@ -45,8 +48,28 @@
 
     private final List<Attachment> attachments_m;
 
+    /**
+     * If true, attachments that downloaded are registered and reported even when other downloads
+     * of the same run failed.
+     */
+    private final boolean keepPartialDownloads_m;
+
     public AttachmentDownloaderThread(String apiKey, String backendUrl, Context context,
                                       List<Attachment> attachments, Handler callbackHandler) {
+        this(apiKey, backendUrl, context, attachments, callbackHandler, false);
+    }
+
+    /**
+     * Creates a downloader that can optionally keep the attachments that did download even when
+     * others fail.
+     *
+     * @param keepPartialDownloads if true, every attachment that downloaded is registered to the
+     *                             database and reported to the handler even if another download
+     *                             failed; if false, a single failure discards the whole run
+     */
+    public AttachmentDownloaderThread(String apiKey, String backendUrl, Context context,
+                                      List<Attachment> attachments, Handler callbackHandler,
+                                      boolean keepPartialDownloads) {
         // As a daemon thread it does not keep the process alive on its own.
         setDaemon(true);
         setPriority(Thread.MIN_PRIORITY);
@@ -55,6 +78,7 @@
         context_m = context;
         apiKey_m = apiKey;
         backendUrl_m = backendUrl;
+        keepPartialDownloads_m = keepPartialDownloads;
     }
 
     public void run() {
@@ -63,6 +87,8 @@
         // Download the files
         boolean success = true;
         List<File> downloadedFiles = new ArrayList<>();
+        // Holds the attachment of each entry in downloadedFiles, at the same index.
+        List<Attachment> downloadedAttachments = new ArrayList<>();
 
         if(sqh.isOnline()) {
             for(int i = 0; i < attachments_m.size(); i++) {
@@ -72,29 +98,34 @@
                 File incoming = sqh.downloadAttachmentPost(
                         apiKey_m, backendUrl_m, attachments_m.get(i));
                 // A failed download does not stop the loop; the remaining files are still fetched,
-                // but nothing is registered or reported afterwards.
+                // but unless partial downloads are kept, nothing is registered or reported
+                // afterwards.
                 if(incoming == null) {
                     success = false;
                 } else {
                     // Download successful
                     downloadedFiles.add(incoming);
+                    downloadedAttachments.add(attachments_m.get(i));
                 }
             }
         } else {
             success = false;
         }
 
-        // Register the filePaths to the database (if all files were successfully downloaded)
-        if(success) {
+        // Register the filePaths to the database (if all files were successfully downloaded, or if
+        // partial downloads are kept and at least one file arrived)
+        boolean registerDownloads = success
+                || (keepPartialDownloads_m && !downloadedFiles.isEmpty());
+        if(registerDownloads) {
             MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(context_m);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // Index i lines up with downloadedFiles here only because success means every download
-            // added exactly one file, in attachment order.
-            int attSize = attachments_m.size();
+            // Index i lines up with downloadedFiles because each successful download added its
+            // attachment and its file together, in attachment order.
+            int attSize = downloadedAttachments.size();
             for(int i = 0; i < attSize; i++) {
-                Attachment att = attachments_m.get(i);
+                Attachment att = downloadedAttachments.get(i);
                 // Stores the directory that holds the file, not the file's own path.
                 att.setFilePath(downloadedFiles.get(i).getParent());
                 att.setIsLocal(true);
@@ -126,7 +157,8 @@
             }
         }
 
-        // Runs after a failure too, so the progress notification is always replaced.
+        // Runs after a failure too, so the progress notification is always replaced. A partial run
+        // that kept some downloads still reports as failed.
         notifyFinished(success);
     }
 
